The full name on a certificate model is not always fit to show. When a written name is missing, the standardised form is used raw, so holders see the "<" separators of travel documents inside their name. A written name that is present but blank counts as a real name and leaves a stray space instead of falling back.

Please make the full name readable in all these cases. Also let screens get the complete standardised name next to the written one, since that is what gets compared with a passport. Names that are properly written must come out as they do today.

Today getFullName builds the name from two elvis expressions: the written given name or else the standardised one, then the written family name or else the standardised one. The two results go through listOfNotNull and are joined with a space. That only asks whether a value is null. It never asks whether the value has any content, and it never considers that the two kinds of name are written in different notations.

The notation is the first problem. Standardised names in these certificates follow the machine-readable zone of travel documents, where "<" stands in for a space or a hyphen and may also appear as padding. Take a person with no written names, a standardised given name of "ANNA<MARIA" and a standardised family name of "MUSTER<BERG". The present code returns "ANNA<MARIA MUSTER<BERG", which is a machine format rather than a name. With the new code the same person gives "ANNA MARIA MUSTER BERG".

Blank values are the second problem. Suppose givenName is an empty string, the standardised given name is "JANA" and the family name is "Novak". The elvis operator keeps the empty string because it is not null, so the result today is " Novak" with a leading space, even though a usable given name is sitting right beside it. Under the new rule a blank written name counts as missing, and the result is "JANA Novak". The same applies to the family side, where a blank familyName currently leaves a trailing space.

The third gap is that the model has no way to ask for the standardised name as a whole. Someone whose written name is in Greek or Cyrillic script carries a Latin form in the same certificate, and that is the form a person at a desk can compare with a passport. The values are all in PersonModel, but a screen wanting them would have to join them itself and deal with the separators again. I add getStandardisedFullName beside getFullName, so both forms come from one place and follow one set of rules.

I considered cleaning the values once, where the certificate is turned into the model, so that PersonModel would only ever hold readable text. That is a smaller change, but it alters what standardisedGivenName and standardisedFamilyName contain for anybody who reads them directly, and a comparison against a travel document may well want the raw form. I prefer to leave the four stored values exactly as the certificate has them and compute the readable forms on request. The rules then belong on PersonModel, which owns the values, and CertificateModel only puts given and family name together.

The clean-up itself is small. Each run of "<" or whitespace becomes one space, the ends are trimmed, and if nothing remains the result is null, so listOfNotNull drops that part. A double separator therefore gives one space, trailing padding disappears, and a name made only of "<" counts as absent. I do not touch the capitals: turning "MCDONALD" into title case would be a guess, and a wrong one for many names. A written name with content is returned untouched, without even trimming, so properly written names give the same text as before. I also do not apply the separator rule to written names, because there a "<" has no agreed meaning.

One mixture remains on purpose. If only one of the two written names is missing, the result combines a written part with a standardised part, for example "JANA Novak". That already happens today for null values, and falling back for each part separately shows more of what the certificate says than switching the whole name to capitals. If every name is blank, the result is an empty string, as the return type stays a non-null String.

CertificateModel is carried inside another Serializable class and is passed as a navigation argument, so the constructors and the Serializable supertype have to stay as they are. The new members are functions without backing fields, and the compiled pattern lives at file level, so no extra state gets written with the object. Adding public functions does change the default serial version of both classes. That matters only if serialized instances outlive an app update; they are probably only passed between screens, but this still has to be checked.

The mapping from GreenCertificate builds PersonModel from four positional strings, two pairs of written and standardised values. Now that the two kinds follow different rules, a swap would show "<" in a written name or skip the fallback, and the compiler would not object. PersonModel's own parameter names are available right there, so I pass the arguments by name. The values handed over are the same.

Tests should pin the two examples above, a plain written name that comes through unchanged, a null given name in both forms that leaves just the family name, and a standardised name with doubled and trailing separators, such as "ANNA<<MARIA<<", giving "ANNA MARIA". For the standardised full name, one case should have written names in another script and check that only the Latin form is returned. A last check should confirm that the stored properties still hold the raw text after getFullName has been called.

@@ -1,8 +1,8 @@
 /*
  * Flattens a decoded GreenCertificate into serializable wallet models: a person, a birth date and
  * optional lists of vaccinations, tests and recoveries. Each entry is tagged with the DiseaseType
- * looked up from its disease code. CertificateModel then offers the name and the combined entry
- * list.
+ * looked up from its disease code. CertificateModel then offers the name, both as written and in
+ * its standardised form, and the combined entry list.
  */
 package dgca.wallet.app.android.model
 
@@ -13,6 +13,19 @@
 import dgca.wallet.app.android.data.TestModel
 import dgca.wallet.app.android.data.VaccinationModel
 import java.io.Serializable
+
+/**
+ * Standardised names follow the machine-readable zone of travel documents, where '<' stands for a
+ * space or a hyphen, or pads the end.
+ */
+private val STANDARDISED_NAME_SEPARATORS = Regex("[<\\s]+")
+
+/**
+ * Makes a standardised name readable, so "ANNA<MARIA" gives "ANNA MARIA". Null if only separators
+ * are left. Capitals stay, because the real casing can't be recovered.
+ */
+private fun String.toReadableName(): String? =
+    replace(STANDARDISED_NAME_SEPARATORS, " ").trim().takeIf { it.isNotEmpty() }
 
 /**
  * Serializable, so every field type, including the nested models and list elements, must be
@@ -26,10 +39,22 @@
     val recoveryStatements: List<RecoveryModel>?
 ) : Serializable {
 
-    /** Given and family name as written, or their standardised forms where those are missing. */
+    /**
+     * Given and family name as written, or their readable standardised forms where those are
+     * missing or blank.
+     */
     fun getFullName(): String = listOfNotNull(
-        person.givenName ?: person.standardisedGivenName,
-        person.familyName ?: person.standardisedFamilyName
+        person.getDisplayGivenName(),
+        person.getDisplayFamilyName()
+    ).joinToString(" ")
+
+    /**
+     * Given and family name in their readable standardised forms only, for comparing with a travel
+     * document.
+     */
+    fun getStandardisedFullName(): String = listOfNotNull(
+        person.getReadableStandardisedGivenName(),
+        person.getReadableStandardisedFamilyName()
     ).joinToString(" ")
 
     /**
@@ -42,21 +67,42 @@
 }
 
 /**
- * standardisedFamilyName is the only name that can't be null.
+ * standardisedFamilyName is the only name that can't be null. The properties hold the names exactly
+ * as the certificate has them, separators included; the functions return them fit to show, or null
+ * where there is nothing to show.
  */
 data class PersonModel(
     val standardisedFamilyName: String,
     val familyName: String?,
     val standardisedGivenName: String?,
     val givenName: String?
-) : Serializable
+) : Serializable {
+
+    fun getReadableStandardisedGivenName(): String? = standardisedGivenName?.toReadableName()
+
+    fun getReadableStandardisedFamilyName(): String? = standardisedFamilyName.toReadableName()
+
+    /** The written given name, unchanged, unless it is missing or blank. */
+    fun getDisplayGivenName(): String? =
+        givenName?.takeIf { it.isNotBlank() } ?: getReadableStandardisedGivenName()
+
+    /** The written family name, unchanged, unless it is missing or blank. */
+    fun getDisplayFamilyName(): String? =
+        familyName?.takeIf { it.isNotBlank() } ?: getReadableStandardisedFamilyName()
+}
 
 /**
  * Null source lists stay null through the ?.map calls, and empty lists stay empty, so a null and
  * an empty list survive as two different states.
  */
 fun GreenCertificate.toCertificateModel() = CertificateModel(
-    PersonModel(person.standardisedFamilyName, person.familyName, person.standardisedGivenName, person.givenName),
+    // Named, because written and standardised names are shown by different rules.
+    PersonModel(
+        standardisedFamilyName = person.standardisedFamilyName,
+        familyName = person.familyName,
+        standardisedGivenName = person.standardisedGivenName,
+        givenName = person.givenName
+    ),
     dateOfBirth,
     vaccinations?.map {
         // Arguments are positional, so a misordered pair of same-typed values would compile
